The apply-task and game-task step types carry the same data, a result text, a status and a nested description, but they are unrelated types. Anything that shows both kinds of step has to be written twice. Every caller also has to handle a few chores on its own: splitting the comma-separated sample images, turning seconds into milliseconds, and finding the current step from the 1-based counter while treating 0 as "not filled". The status codes 0 to 3 are bare numbers.

I want one shared way to read a step and its description, with these chores handled in the bean. The JSON shape must stay exactly as it is.

Today the bean holds three lists and two counters for several task responses. Each response fills only its own keys. The two step classes, ApplyDeatilsTaskListResultBean and DeatilsTaskListResultBean, each have a result string, an int status and a nested description. The nested description is an AppAdtakeBean under app_adtake in one class and an AppDtakeBean under app_dtake in the other. Those two description classes declare the same five getters: getAward, getImgpic, getSecond, getText and getTitle. The file's own header admits the cost: code that handles both must read each one separately. The comment on AppDtakeBean says neither can be passed where the other is expected.

The two detail fragments reflect this. One keeps a list of ApplyDeatilsTaskListResultBean and reads getGetApplyTaskResult. The other keeps a list of DeatilsTaskListResultBean and reads getGetTaskResult. Each has its own getGroup returning its own step type, so the rendering of a step is probably duplicated almost line for line.

Beyond the type split, the comments in this file describe several chores that every caller has to get right. imgpic must be split on ',' to get separate addresses. second is in seconds, and a millisecond timer needs second * 1000. The step counters start at 1, and 0 means the field was never filled. The status scale is 0 in progress, 1 passed, 2 rejected and 3 not started, written only in comments. None of this is encoded anywhere a caller could reuse it.

My plan is to add two nested interfaces to TaskBean. StepInfo declares exactly the five getters both description beans already have, so AppAdtakeBean and AppDtakeBean can implement it without touching their bodies. Step declares getResult and getStatus, which both step classes already have, plus one accessor for the nested description. That accessor cannot be named getApp_adtake or getApp_dtake, because those names differ, so I add stepInfo(). Each step class implements it with a covariant return type: AppAdtakeBean in one class and AppDtakeBean in the other. A caller holding the concrete type keeps the concrete description, and a caller holding a Step gets a StepInfo.

The code suggests an alternative: pull the five fields into a shared abstract base class and have both description beans extend it. That would remove the duplicated fields too. However, it moves the fields the JSON parser fills into a superclass. The parser is probably field-based and would likely cope, but the risk to a format the server relies on is not worth it just to save some getters. The interface approach leaves every field, field name and setter exactly where it is. Nothing about parsing or the response format changes.

I deliberately avoid get and is prefixes on the new instance methods: stepInfo, imgpicList, millis, applySteps, gameSteps, currentApplyStep and currentGameStep. If these beans are ever serialised by a getter-based library, a method like getInfo or getImgpicList would add a key. Plain names keep the stored shape exactly as the fields define it. The status values become public static final ints, STATUS_IN_PROGRESS, STATUS_PASSED, STATUS_REJECTED and STATUS_NOT_STARTED. Static fields are ignored by field-based parsers, so they also leave the shape untouched.

For images, a static splitImgpic(String) in TaskBean splits on ',', trims each piece and drops empty pieces. It returns an empty list for null rather than null, so callers can iterate without a check. Both description beans get an instance imgpicList() that delegates to it. With "a.jpg,b.jpg" today a caller has to split it themselves; the new method gives the two entries "a.jpg" and "b.jpg". A single address with no comma gives one entry, as the old comment promised. A sloppy value such as "a.jpg, ,b.jpg," gives just "a.jpg" and "b.jpg". The blank middle piece is trimmed to nothing and skipped, and String.split already drops the trailing empty piece. With null the result is an empty list instead of a NullPointerException.

For time, secondMillis(StepInfo) returns second * 1000L as a long. It returns 0 for a null description, which matters because the step comments say the nested bean may be null. An instance millis() on each description bean calls it with this. A second of 30 gives 30000, matching the example in the existing getSecond comment. Multiplying by the long literal avoids int overflow for large values, which a hand-written second * 1000 in a caller would not.

For the counters, applySteps() and gameSteps() return the matching list as a List<Step>. They copy into a fresh ArrayList, and an unfilled list becomes an empty one. Both go through a private asSteps that accepts List<? extends Step>, so the two concrete list types fit. currentApplyStep() and currentGameStep() look up the step named by GetApplyTaskResult or GetTaskResult through a private stepAt. It returns null when the number is below 1 or above the list size, and otherwise returns the element at number minus one. With three apply steps and GetApplyTaskResult 2, the result is the second step, index 1. With GetApplyTaskResult 0, the result is null rather than an index of -1, which is exactly the "never filled" case the getter comment warns about. With 4 and three steps, the result is also null instead of an IndexOutOfBoundsException.

The existing getters and setters keep their signatures and behaviour. getApplyDeatilsTaskListResult and getDeatilsTaskListResult still return the stored list, null included. So the fragments that assign those results to their own typed lists keep compiling and see the same values. The test that loads apply steps through the protocol gets the same list as before. Implementing interfaces only widens what the classes can be assigned to. The new helpers return copies, so a caller modifying the returned List<Step> cannot alter the bean's list.

Several comments become false and need mending. The file header's claim that code handling both step types must read each one separately no longer holds. It will now point to Step and StepInfo. The AppDtakeBean comment saying the two description classes are unrelated types that cannot be passed for each other also changes: they remain distinct classes but share StepInfo. The AppAdtakeBean comment about splitting imgpic will mention imgpicList. The getSecond comment about multiplying by 1000 will mention millis. The status comments still describe the same scale, and the new constants document it in code.

The only new import is java.util.ArrayList, which the copying helpers and splitImgpic need. No other library is involved, and nothing here uses default interface methods, so the code stays within the language level the rest of the file uses.

A test should pin down several things. splitImgpic must handle null, an empty string, a single address, two addresses, and input with spaces and stray commas. secondMillis must give 30000 for 30 and 0 for a null description. currentApplyStep and currentGameStep must return null for a counter of 0, null for a counter beyond the list, and the correct element for an in-range counter. applySteps must return an empty list, not null, when the response left the list unset. A further check should confirm that a step from each list, seen through Step, returns the right description from stepInfo(). Finally, the existing apply-step test should keep passing unchanged, which shows the raw getters still behave as before.

@@ -3,11 +3,13 @@
  * that the current call does not fill stay null or 0. The two step types,
  * ApplyDeatilsTaskListResultBean and DeatilsTaskListResultBean, have the same shape: a result
  * text, a status code and a nested description bean. They differ only in the nested field's name
- * and type (app_adtake and app_dtake), so code that handles both must read each one separately.
- * TaskListResultBean is a flat row with no nested object.
+ * and type (app_adtake and app_dtake), but both step types implement Step and both description
+ * beans implement StepInfo, so code that handles both can go through those instead of reading
+ * each one separately. TaskListResultBean is a flat row with no nested object.
  */
 package com.galnelix.app5ksy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,23 @@
 public class TaskBean {
 
     /**
+     * 步骤状态:进行中/审核中(未设置的状态也读作这个值)
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /**
+     * 步骤状态:通过
+     */
+    public static final int STATUS_PASSED = 1;
+    /**
+     * 步骤状态:未通过
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * 步骤状态:未开始
+     */
+    public static final int STATUS_NOT_STARTED = 3;
+
+    /**
      * Null unless the matching response set it, so check it before iterating.
      */
     private List<ApplyDeatilsTaskListResultBean> ApplyDeatilsTaskListResult;
@@ -84,9 +103,122 @@
     }
 
     /**
+     * Apply-task steps seen through the common step type; a fresh list, empty when the response
+     * did not fill ApplyDeatilsTaskListResult.
+     */
+    public List<Step> applySteps() {
+        return asSteps(ApplyDeatilsTaskListResult);
+    }
+
+    /**
+     * Game-task steps seen through the common step type; a fresh list, empty when the response
+     * did not fill DeatilsTaskListResult.
+     */
+    public List<Step> gameSteps() {
+        return asSteps(DeatilsTaskListResult);
+    }
+
+    /**
+     * The apply step named by GetApplyTaskResult (counting from 1), or null when that counter was
+     * never filled or points past the list.
+     */
+    public Step currentApplyStep() {
+        return stepAt(applySteps(), GetApplyTaskResult);
+    }
+
+    /**
+     * The game step named by GetTaskResult (counting from 1), or null when that counter was never
+     * filled or points past the list.
+     */
+    public Step currentGameStep() {
+        return stepAt(gameSteps(), GetTaskResult);
+    }
+
+    /**
+     * Splits a comma-separated imgpic into separate addresses, trimming each one and skipping
+     * empty pieces: "a.jpg,b.jpg" gives two entries, null or blank input gives an empty list.
+     */
+    public static List<String> splitImgpic(String imgpic) {
+        List<String> urls = new ArrayList<>();
+        if (imgpic == null) {
+            return urls;
+        }
+        for (String part : imgpic.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A step's play time in milliseconds (second * 1000, so 30 becomes 30000); 0 when the step
+     * has no description.
+     */
+    public static long secondMillis(StepInfo info) {
+        return info == null ? 0L : info.getSecond() * 1000L;
+    }
+
+    private static List<Step> asSteps(List<? extends Step> steps) {
+        List<Step> result = new ArrayList<>();
+        if (steps != null) {
+            result.addAll(steps);
+        }
+        return result;
+    }
+
+    private static Step stepAt(List<Step> steps, int stepNumber) {
+        if (stepNumber < 1 || stepNumber > steps.size()) {
+            return null;
+        }
+        return steps.get(stepNumber - 1);
+    }
+
+    /**
+     * What a step's nested description offers, whether it came from app_adtake or app_dtake.
+     */
+    public interface StepInfo {
+
+        String getAward();
+
+        /**
+         * 示例图片地址,多张用","分隔;用TaskBean.splitImgpic拆分
+         */
+        String getImgpic();
+
+        /**
+         * 试玩时长(秒)
+         */
+        int getSecond();
+
+        String getText();
+
+        String getTitle();
+    }
+
+    /**
+     * One step of either an apply task or a game task.
+     */
+    public interface Step {
+
+        /**
+         * The nested description (app_adtake or app_dtake); null unless the response set it.
+         */
+        StepInfo stepInfo();
+
+        String getResult();
+
+        /**
+         * One of STATUS_IN_PROGRESS, STATUS_PASSED, STATUS_REJECTED or STATUS_NOT_STARTED.
+         */
+        int getStatus();
+    }
+
+    /**
      * 应用任务的一个步骤
      */
-    public static class ApplyDeatilsTaskListResultBean {
+    public static class ApplyDeatilsTaskListResultBean implements Step {
 
         /**
          * Holds this step's title, text, award, sample images and time; it is null unless set, so
@@ -110,6 +242,14 @@
             this.app_adtake = app_adtake;
         }
 
+        /**
+         * Same as getApp_adtake, exposed through the common step type.
+         */
+        @Override
+        public AppAdtakeBean stepInfo() {
+            return app_adtake;
+        }
+
         public String getResult() {
             return result;
         }
@@ -132,9 +272,9 @@
 
         /**
          * imgpic must be split on ',' to get separate addresses: "a.jpg,b.jpg" gives two entries,
-         * and a single address with no comma gives one.
-         */
-        public static class AppAdtakeBean {
+         * and a single address with no comma gives one; imgpicList does that split.
+         */
+        public static class AppAdtakeBean implements StepInfo {
 
             private String award;
             /**
@@ -165,8 +305,22 @@
             }
 
             /**
+             * imgpic split into separate addresses, see TaskBean.splitImgpic.
+             */
+            public List<String> imgpicList() {
+                return splitImgpic(imgpic);
+            }
+
+            /**
+             * second in milliseconds, so 30 becomes 30000.
+             */
+            public long millis() {
+                return secondMillis(this);
+            }
+
+            /**
              * Seconds, not milliseconds: a timer working in milliseconds needs second * 1000, so
-             * 30 becomes 30000.
+             * 30 becomes 30000; millis gives that value.
              */
             public int getSecond() {
                 return second;
@@ -197,7 +351,7 @@
     /**
      * 游戏任务的一个步骤
      */
-    public static class DeatilsTaskListResultBean {
+    public static class DeatilsTaskListResultBean implements Step {
 
         /**
          * Same content as app_adtake in the apply-step type, under a different name and type.
@@ -220,6 +374,14 @@
             this.app_dtake = app_dtake;
         }
 
+        /**
+         * Same as getApp_dtake, exposed through the common step type.
+         */
+        @Override
+        public AppDtakeBean stepInfo() {
+            return app_dtake;
+        }
+
         public String getResult() {
             return result;
         }
@@ -240,10 +402,11 @@
         }
 
         /**
-         * Has the same fields as AppAdtakeBean, including the comma-separated imgpic, but the two
-         * classes are unrelated types, so neither can be passed where the other is expected.
-         */
-        public static class AppDtakeBean {
+         * Has the same fields as AppAdtakeBean, including the comma-separated imgpic. The two
+         * classes stay distinct, but both implement StepInfo, so either can be passed where a
+         * StepInfo is expected.
+         */
+        public static class AppDtakeBean implements StepInfo {
 
             private String award;
             /**
@@ -271,6 +434,20 @@
 
             public void setImgpic(String imgpic) {
                 this.imgpic = imgpic;
+            }
+
+            /**
+             * imgpic split into separate addresses, see TaskBean.splitImgpic.
+             */
+            public List<String> imgpicList() {
+                return splitImgpic(imgpic);
+            }
+
+            /**
+             * second in milliseconds, so 30 becomes 30000.
+             */
+            public long millis() {
+                return secondMillis(this);
             }
 
             public int getSecond() {
